When an extract rule's directory fails validation, the user gets one text for every cause: the directory is missing, or permissions are lacking. It does not say which, nor whether the output, schema or manifest directory is meant, so an administrator has to guess on the node. Replace that text with one that names the directory's role and its path, and says what is actually wrong. It should also point out a relative path, with the place it resolves to, and stray white space around the path. Which directories pass, and the empty message on success, must stay the same.

The check of an extract rule's directories folds three tests into one boolean: the path must be a directory, it must be readable, and it must be writable. Once they are joined with a logical and, the answer to which one failed is gone. The text that follows therefore has to cover everything at once, which is why it reads "No Directory/Folder is existing at the location OR user doesn't have required permissions to read/write to the directory: " followed by the path. The information exists for a moment and is thrown away before the message is built.

That matters because the causes call for different fixes. A missing directory has to be created or mounted, a path that points to a plain file has to be corrected in the rule, and a missing right has to be granted to the user the node runs as. The person reading the message is often not the person with a shell on that node, so a text that offers two alternatives sends them off to find out by hand what the check already knew.

The second gap is the role of the directory. The same private check runs for pyOutputDirectory, pySchemaDirectory and, for a manifest, pyManifestOutputDirectory, yet the text carries only the path. The comment on the public method says that failures go to stepPage when one is given and the outcome is not being written to status pages. In that case several failures land on the same page, and if the output and schema directories are both set to the same bad path, the two texts are identical.

I want to keep the check and its explanation in one place, so the natural shape is a small helper that looks at the directory and returns the cause, or null when there is none. Validity then becomes simply that no cause was found. Keeping the present boolean and working out the cause afterwards would test the file system twice, and the two answers could disagree if something changed in between. With a single source the boolean and the text cannot contradict each other.

The order of the tests is what keeps the results unchanged. The helper first asks whether the path exists, then whether it is a directory, and then looks at reading and writing. A path that is a directory also exists, so the extra first question rejects nothing that passes today. The last two questions are both asked rather than stopping at the first failure, because someone who lacks both rights should hear about both at once instead of fixing one and coming back for the other.

I have to be careful with the wording for a missing path. File.exists also returns false when a parent directory cannot be traversed by the current user, so a flat claim that the directory does not exist could be wrong. The text says that it does not exist, or the node's user cannot reach it. That is still narrower than today's sentence, because it rules out a directory that is there and reachable but lacks read or write rights, and it rules out a plain file.

Take an output directory of "/data/out" where that path is a regular file. Today isDirectory is false, the result is false, and the message is the long either-or sentence ending in /data/out, neither half of which says that something else sits there. Afterwards the result is still false, and the message is: The output directory "/data/out" cannot be used: it is not a directory. If instead it is a readable directory without write permission, the result is again false, and the cause reads that the node's user may not write to it.

Relative paths deserve a hint of their own. A File built from a relative path is resolved against the working directory of the process, which a rule author rarely knows and which can differ between nodes. Suppose the schema directory is "extract/out " with a trailing blank, the process runs in /opt/node, and no such directory exists. Today the message ends in extract/out and the blank is invisible. Afterwards it names the XML schema directory, shows the path in quotes, gives the absolute path it stands for, and remarks that the path begins or ends with white space.

It is tempting to trim the path while I am here, since the blank test already trims before measuring the length. I leave that alone. Trimming would make some rules pass that fail now, and whatever writes the output probably uses the property as it stands, so the check could approve a directory the run then does not use. Telling the user about the white space solves the confusion without changing what the check accepts. The same goes for creating a missing directory: that would be a new side effect of a validation.

The public signature stays as it is. The session code calls it once with only the rule page, null for the other pages and false for both flags, and once with status pages, and both keep compiling and keep getting the same booleans. The role is passed down as a plain string next to the property name, in the manner the property names are already passed. An unset or blank property still returns true before any of the new code is reached, and a usable directory still yields the empty string as its message.

What callers do notice is the failure text. If anything compares against the old sentence, or looks up a translation by it, that would have to follow; I think it unlikely, since the path is appended to it, but it still has to be checked. The comment on the public method should say what the message now contains, and the class comment should mention that the check gives the cause, so that nobody has to read the helpers to learn it.

A test should pin down a missing path, a path to a regular file and a usable temporary directory, checking both the returned boolean and the message that arrives. A relative path and one with a trailing blank should show their extra sentences, and an absolute clean path should show neither. The permission cases are worth having but depend on the platform and on not running as a privileged user, so they need a guard. Finally, one case with the same bad path for output and schema should yield two different texts.

@@ -9,10 +9,12 @@
 import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers of the extract run: the checksum recorded for a zipped extract output, and its check;
- * the check of the directories an extract rule writes to.
+ * the check of the directories an extract rule writes to, with the cause when one cannot be used.
  */
 public class ExtractUtils
 {
@@ -54,29 +56,36 @@
    * and write. With isValidate the outcome of each goes to its status page (pyStatusValue
    * "Success" or "Fail", pyStatusMessage; the manifest's to stepPage); without, a directory that
    * fails gets its message on the rule page's property, or on stepPage when one is given.
+   * The message of a directory that fails names its role (output, XML schema or manifest output),
+   * its path and the cause; it also points out a relative path, with the absolute path it stands
+   * for on this node, and white space around the path. The message of a usable one is empty.
    * @return whether every directory checked is usable
    */
   public boolean validateBIXDirectories(ClipboardPage extractRulePage, ClipboardPage outputDirectoryStatusPage,
       ClipboardPage xmlSchemaStatusPage, ClipboardPage stepPage, boolean isManifest, boolean isValidate)
   {
-    boolean valid = validateBIXDirectory(extractRulePage, "pyOutputDirectory", outputDirectoryStatusPage, stepPage, isValidate);
-    valid &= validateBIXDirectory(extractRulePage, "pySchemaDirectory", xmlSchemaStatusPage, stepPage, isValidate);
+    boolean valid = validateBIXDirectory(extractRulePage, "pyOutputDirectory", "output directory",
+        outputDirectoryStatusPage, stepPage, isValidate);
+    valid &= validateBIXDirectory(extractRulePage, "pySchemaDirectory", "XML schema directory",
+        xmlSchemaStatusPage, stepPage, isValidate);
     if (isManifest) {
-      valid &= validateBIXDirectory(extractRulePage, "pyManifestOutputDirectory", stepPage, stepPage, isValidate);
+      valid &= validateBIXDirectory(extractRulePage, "pyManifestOutputDirectory", "manifest output directory",
+          stepPage, stepPage, isValidate);
     }
     return valid;
   }
 
-  private boolean validateBIXDirectory(ClipboardPage aRulePage, String aProperty, ClipboardPage aStatusPage,
-      ClipboardPage aStepPage, boolean isValidate)
+  private boolean validateBIXDirectory(ClipboardPage aRulePage, String aProperty, String aRole,
+      ClipboardPage aStatusPage, ClipboardPage aStepPage, boolean isValidate)
   {
     String directory = aRulePage.getString(aProperty);
     if (directory == null || directory.trim().length() == 0) {
       return true;
     }
     File dir = new File(directory);
-    boolean valid = dir.isDirectory() && dir.canRead() && dir.canWrite();
-    String message = valid ? "" : "No Directory/Folder is existing at the location OR user doesn't have required permissions to read/write to the directory: " + directory;
+    String problem = findDirectoryProblem(dir);
+    boolean valid = problem == null;
+    String message = valid ? "" : buildDirectoryMessage(aRole, directory, dir, problem);
     if (isValidate) {
       if (aStatusPage != null) {
         aStatusPage.putString("pyStatusValue", valid ? "Success" : "Fail");
@@ -90,6 +99,55 @@
       }
     }
     return valid;
+  }
+
+  /**
+   * Finds what keeps the node from using a directory.
+   * @param aDirectory the directory to check
+   * @return the cause, or null when the node can read and write the directory
+   */
+  private String findDirectoryProblem(File aDirectory)
+  {
+    if (!aDirectory.exists()) {
+      // exists() is also false when a parent directory is closed to the node's user
+      return "it does not exist, or the node's user cannot reach it";
+    }
+    if (!aDirectory.isDirectory()) {
+      return "it is not a directory";
+    }
+    List<String> missingRights = new ArrayList<String>();
+    if (!aDirectory.canRead()) {
+      missingRights.add("read from");
+    }
+    if (!aDirectory.canWrite()) {
+      missingRights.add("write to");
+    }
+    if (missingRights.isEmpty()) {
+      return null;
+    }
+    return "the node's user may not " + String.join(" or ", missingRights) + " it";
+  }
+
+  /**
+   * Builds the message for a directory that cannot be used.
+   * @param aRole what the extract rule uses the directory for
+   * @param aPath the path as the rule has it
+   * @param aDirectory the directory at that path
+   * @param aProblem the cause, as findDirectoryProblem gives it
+   */
+  private String buildDirectoryMessage(String aRole, String aPath, File aDirectory, String aProblem)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("The ").append(aRole).append(" \"").append(aPath).append("\" cannot be used: ");
+    sb.append(aProblem).append(".");
+    if (!aDirectory.isAbsolute()) {
+      sb.append(" The path is relative; on this node it stands for \"");
+      sb.append(aDirectory.getAbsolutePath()).append("\".");
+    }
+    if (!aPath.equals(aPath.trim())) {
+      sb.append(" The path begins or ends with white space.");
+    }
+    return sb.toString();
   }
 
   private String computeFileChecksum(String aFileName) throws IOException
